Once a player opens a skill guide, no Backspace shortcut or mouse back button leads back to the skills screen. Both should return there, wherever the pointer is, so browsing several guides is quicker. The back button should no longer act on the lists; other keys and buttons behave as before.

The screen already knows where it should go when it closes: onClose hands skillsScreen to the Minecraft instance, so the player lands on the screen the guide came from. What is missing is Backspace and back-button input that leads there. The class does nothing of its own with key presses, so Backspace only gets whatever the superclass does with it, and mouseClicked offers every button to the category list first, with no special meaning for the back button.

I route both inputs through onClose instead of repeating the call that shows skillsScreen, so there stays one definition of leaving the guide. The back button has to be tested before the lists are asked. They receive only the button number, and I would have to check whether they react to any button or just the left one; if they probably take any, a back press over an entry would select it and never leave. Testing first makes the result independent of the pointer. That makes the file's opening description of the click order incomplete, so it needs to mention the exception.

With the present lines, a click with button 3 goes to categoryList.mouseClicked(3). With the new ones it calls onClose and returns true, and neither list hears of it. Button 0 fails the comparison and reaches the category list exactly as now. Key code 259 closes the guide and returns true, while 256, which is Escape, falls through to super.keyPressed with its arguments untouched. The numbers are the GLFW codes the platform passes in, where mouse buttons count from zero, so they deserve named constants and a short comment.

There is no text field in the regions I am touching, so I see no conflict with Backspace as an editing key. A test should pin down that 259 and button 3 each show the same skillsScreen instance and report true, that button 3 leaves the selected category alone, and that button 0 still reaches the lists.

@@ -3,7 +3,8 @@
  * list whose entries come from the selected category. Both lists are placed relative to the
  * panel's top-left corner, which is recomputed from the screen size on every render and scroll.
  * Scroll and click events go first to the category list and then to the guide list, and the first
- * one that reports handling them stops the chain.
+ * one that reports handling them stops the chain. The mouse back button is the exception: it
+ * returns to the skills screen before either list is asked, as the Backspace key does.
  */
 package com.teltavel.rsmc.screen.skills.guide
 
@@ -31,6 +32,9 @@
         private const val xSize = 256
         private const val ySize = 240
         private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
+        // GLFW codes; mouse buttons count from 0, so the back button (the fourth) is 3.
+        private const val KEY_BACKSPACE = 259
+        private const val MOUSE_BUTTON_BACK = 3
     }
 
     private val skillGuide = skill.skillBase.skillGuide
@@ -58,7 +62,21 @@
         Minecraft.func_71410_x().func_147108_a(skillsScreen)
     }
 
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_BACKSPACE) {
+            onClose()
+            return true
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == MOUSE_BUTTON_BACK) {
+            onClose()
+            return true
+        }
+
         // Only the button reaches the lists, and the coordinates go only to the superclass.
         if (categoryList.mouseClicked(button)) return true
 
